Trail.maxStep throws ArrayIndexOutOfBoundsException when called right after reset(), because the cursor is -1. It also walks the ring again and again when asked for more steps than the buffer holds. It should return 0 when there is no newest marker and look at each older slot at most once. Separately, advance() on a two-slot trail extrapolates a zero time interval, so the timestamp never moves forward.

maxStep starts by reading items[index]. reset() sets index to -1, so calling maxStep before any position has been stored throws at that first array access. The method already returns 0 when the newest slot is null, so returning 0 when there is no cursor at all fits what it already does. I check the bounds before touching the array and do not catch the exception, which would hide other faults. The length comes from callers such as the group tracker, which passes an int derived from session status times a factor. That value can easily exceed the buffer length. The loop then wraps past the newest slot, compares start with itself (distance 0) and measures the same older slots again. The result is correct but the work grows with len instead of with the ring size. Clamping the count to items.length - 1 visits every other slot exactly once and gives the same maximum.

For example, with ten slots and len 1000 the loop today runs 1000 times. With the clamp it runs 9 times, and the returned value is identical. After reset() the call throws today and returns 0 afterwards. For len 0 or negative the loop still does not run, and 0 is returned as before.

The second weakness is in advance(). When no next position is given, head is taken from peekBack() before stepForward(), as the comment demands. But head is a reference to a slot, not a snapshot. If the ring has two slots, the slot behind the cursor is the same slot that stepForward moves onto. Then last.copyTo(current) overwrites head, and head.timestamp becomes equal to current.timestamp. Take head at 100 and last at 140 in a two-slot trail. Today current becomes 140 and then gains 140 - 140 = 0, so it stays at 140. The intended result, as the existing comment says, is 180. With three or more slots, stepForward lands on the oldest slot, which is not head, so the problem only shows up for small buffers.

To fix it I keep a copy of the earlier marker when the ring has two slots or fewer, using the copy() that Marker2 already offers. Larger rings keep the plain reference, so the usual case allocates nothing extra. I could save only the timestamp, but its field type is not settled here, and a copy keeps the arithmetic line unchanged. With a single slot, head, last and current are all the same slot. The copy then holds last's own timestamp, so the interval is 0, which is the honest answer when no earlier sample exists.

A test should cover maxStep after reset() returning 0, and a len far above the buffer size giving the same result as len equal to size minus one. It should also check that a two-slot trail with timestamps 100 and 140 advances to 180, while a larger trail keeps its current behaviour.

@@ -112,12 +112,17 @@
 
 	public double maxStep(final int len) {
 		int i = index;
+		// After reset the cursor is -1 and there is no newest marker to measure from.
+		if (i < 0 || i >= items.length) {
+			return 0;
+		}
 		final Marker2 start = items[i];
-		// Returns the largest distance from the newest marker to any of the len slots before it;
-		// squared distances are compared and the root is taken once.
+		// Returns the largest distance from the newest marker to any of the len slots before it,
+		// visiting each other slot of the ring at most once; squared distances are compared and
+		// the root is taken once.
 		double max = 0;
 		if (start != null) {
-			int c = len;
+			int c = Math.min(len, items.length - 1);
 			while (c-- > 0) {
 				i = i == 0 ? items.length - 1 : i - 1;
 				final Marker2 previous = items[i];
@@ -132,7 +137,10 @@
 
 	public Marker2 advance(final Marker2 nextPosition, final double scale) {
 		// head must be read before stepForward, because afterwards peekBack would return last.
-		final Marker2 head = nextPosition == null ? peekBack() : null;
+		final Marker2 previous = nextPosition == null ? peekBack() : null;
+		// With two slots or fewer, stepForward lands on the slot previous lives in and copying
+		// last into it would overwrite it, so its values are kept apart.
+		final Marker2 head = previous != null && items.length <= 2 ? previous.copy() : previous;
 		final Marker2 last = current();
 		stepForward();
 		final Marker2 current = currentOrNew();
